When a page of challenge highlights fails to load, comes back without paging links, or is fetched with an empty team id, nothing is logged. Someone looking into a stalled or unexpectedly broad highlights list therefore has nothing to go on. Log a warning with the query and the outcome when a page does not succeed. Log an informational message for a successful page without links, and another when the repository is created with an empty team id. Requests and mapped item counts should be available at a finer level. The returned pages must stay the same.

The paginator lambda makes one call to `highlightsService.fetchChallengeHighlights` and packs whatever comes back into a `JsonApiPageResponse`. A non-success outcome flows through the two `mapSuccess` steps into `responseList`, while the `as? Success` cast turns `links` into null. Nothing is recorded on the way, so the query that produced the outcome is lost as soon as the lambda returns. The paginator probably exposes the failure through its state, but that state is unlikely to carry the parameters that were sent.

Two quieter cases are harder to notice, because nothing fails in them. A `Success` whose response has no links gives the same null `links` as a failure, and paging probably stops there because the page points to no following one. An empty `teamId` does not pass the `isNotNullOrEmpty` check, so no `filter[team]` is added and the request is not limited to a team. Each of these may be legitimate, yet each also looks like a bug from the outside.

I log inside this lambda and not in the service or the paginator, because only here do the caller's `queryParams`, the completed `queryWithDefaults` and the raw outcome meet. For the logger I use `java.util.logging`. It needs no new dependency, and it also works in plain JVM unit tests, where the Android log class usually has to be stubbed. If the rest of the app routes its logs through another facade, that still has to be checked, but only the companion's `logger` and the few calls to it would have to follow.

The levels follow how surprising each event is. An outcome that is not `Success` is a warning and includes both the query and the outcome, since the outcome is what holds the reason. Missing links and an empty `teamId` are only informational, because a last page or a challenge without teams could produce them in normal use. The request and the mapped count are routine, so they go to `FINE` through a small inline helper that builds the message only when that level is enabled.

Take a query of `{page[size]=20, filter[challenge]=c1}` and a `Success` with three highlights and null links. The present code returns three mapped items and null `links` without any trace. The new code returns the same response and logs "Highlights page has no links for {page[size]=20, filter[challenge]=c1, include=challenge,challenge-feed-item-reaction}" at `INFO`. With `FINE` enabled it also logs "Mapped 3 highlights for" followed by that query. If the service returns a non-success outcome for the same query, the only message above `FINE` is the warning, because the missing links are then just a consequence of the failure.

For the constructor, take `challengeId` "c1" and `teamId` "". Today the instance is built silently. With the change it logs "Empty teamId for challenge c1: no default team filter will be sent" once, at construction, so the message is not repeated on every page. A null `teamId` is the declared default and logs nothing. The message says "default" on purpose, because a caller can still put `filter[team]` in its own parameters.

The response itself must not move. I read `links` into a local before building the `JsonApiPageResponse`, with the same cast as before, so that the check and the returned value use one expression. The mapped count is taken with `also` inside the second `mapSuccess`, which hands the list on untouched and runs only for a success. The constructor's signature also stays as it is, so the dependency injection module that builds this repository needs no change.

A test can attach a handler to the logger named after the class. It should pin down one warning containing the query for a non-success outcome, one `INFO` record for a success without links, and no record above `FINE` for a success with links. It should also cover null against empty `teamId`, and assert in each fetch case that `responseList` and `links` are what the service outcome implies. One thing to confirm in review is that the failure outcome's `toString` gives a useful reason and holds no member data, since that text now reaches the log.

@@ -16,6 +16,8 @@
 import life.league.healthjourney.challenges.paging.JsonApiPaginator
 import life.league.networking.callback.Success
 import life.league.networking.callback.mapSuccess
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ChallengeHighlightsPaginationRepository(
     private val highlightsService: HighlightsService,
@@ -23,6 +25,15 @@
     private val challengeId: String,
     private val teamId: String? = null
 ) : HighlightsPaginationRepository {
+
+    init {
+        // An empty teamId is treated like a missing one, so the default query is not team-specific.
+        if (teamId?.isEmpty() == true) {
+            logger.info(
+                "Empty teamId for challenge $challengeId: no default team filter will be sent"
+            )
+        }
+    }
 
     private val paginator = JsonApiPaginator<Highlight> { queryParams ->
         // Query parameters already set by the caller are kept; only missing ones get defaults.
@@ -37,15 +48,27 @@
                     it.addDefault("filter[team]", teamId.orEmpty())
                 } else it
             }
+        logFine { "Requesting highlights page: caller set $queryParams, sending $queryWithDefaults" }
         // The single outcome is wrapped in flowOf so the mapSuccess operators can be applied, and
         // first() takes that one result back out; links are read only from a Success.
         highlightsService.fetchChallengeHighlights(queryWithDefaults).let { firstOutCome ->
+            val links = (firstOutCome as? Success)?.response?.links
+            if (firstOutCome !is Success) {
+                logger.warning("Highlights page failed for $queryWithDefaults: $firstOutCome")
+            } else if (links == null) {
+                // Without links this page cannot point to a following one.
+                logger.info("Highlights page has no links for $queryWithDefaults")
+            }
             JsonApiPageResponse(
                 responseList = flowOf(firstOutCome)
                     .mapSuccess { highlightsList }
-                    .mapSuccess { map { highlightsDTO -> highlightsDTO.toHighlight() } }
+                    .mapSuccess {
+                        map { highlightsDTO -> highlightsDTO.toHighlight() }.also { highlights ->
+                            logFine { "Mapped ${highlights.size} highlights for $queryWithDefaults" }
+                        }
+                    }
                     .first(),
-                links = (firstOutCome as? Success)?.response?.links
+                links = links
             )
         }
     }
@@ -69,4 +92,19 @@
 
     override val paginationState get() = paginator.paginationState
 
+    /**
+     * This logs routine paging details. The message is built only when FINE is enabled, so an
+     * ordinary page load does not pay for it.
+     */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        val logger: Logger =
+            Logger.getLogger(ChallengeHighlightsPaginationRepository::class.java.name)
+    }
+
 }
